The sheet list model describes each of its columns by bare position in several unrelated places: the class list, the title list, the value lookup, the fixed index and the hidden indexes. Inserting or reordering a column means recounting numbers in all of them, and a missed one silently hides the wrong column or puts a value under the wrong header. Give each column one definition that carries its title, class and hidden state, and let everything else follow from it. The table must stay as it is today: same columns, order, titles, values, fixed column and hidden columns.

The column layout of this model exists only as an agreement between numbers. COLUMN_CLASSES lists five classes, COLUMN_NAMES lists five titles, and getValueAtColumn switches over the literals 0 to 4. Nothing ties the third class to the third title or to case 2 except that somebody counted correctly. The file's opening comment admits this by warning that the three must change together.

The warning is also incomplete. getHiddenColumnIndexs returns the literals 2, 3 and 4, and getFixedColumnIndexs returns new int[1], which means column 0 only because Java fills arrays with zeros. Both depend on the same numbering, yet the comment mentions neither. Someone who follows it faithfully can still leave the hidden indexes wrong.

A concrete case shows the cost. Suppose a new column goes in between work style and media, and the two arrays and the switch are all updated properly. Media, stock and color mode are now at 3, 4 and 5, but the hidden list still says 2, 3 and 4. The new column is reported as hidden and the color-mode icon is not. No compiler error or exception points to it, because every index is still within range.

I therefore want the column itself to be a thing in the code. A private enum, SheetColumn, fits well: its constants are NAME, WORKSTYLE, MEDIA, STOCK and COLORMODE, their declaration order is the column order, and each carries its title, its class and whether it is hidden. The ordinal then provides the index, so nobody has to write one down.

The two arrays stay as static constants, since getColumnClasss and getColumnNames hand them out, but they are now filled by one loop over the enum. A title and a class for the same column come from the same constant and land at the same index, so they cannot drift apart. The arrays can no longer differ in length either, because both are sized from COLUMNS.

Timing matters for the titles. The media and stock titles include UnitEnum.getSystemUnit(), which is read at present when COLUMN_NAMES is initialized along with the class. The enum constants are created when COLUMNS is initialized, which is part of the same class initialization, so the unit is still read at that point and kept from then on. Making titles react to a later unit change would be a different behavior, and I am leaving it out.

For the values I considered giving each constant its own method that reads from SheetInfo. That would force every new column to supply a value, which is attractive. It also spreads five short expressions over five constant bodies and makes the enum much longer than the switch it replaces. I prefer to keep the switch and change its labels from numbers to constants. A new column then needs a constant and a case, and the opening comment says so.

The switch has one edge that needs care. With an int selector, an index such as 7 matches no case and falls through to the final empty string. Looking up COLUMNS[7] would throw an ArrayIndexOutOfBoundsException instead. So I check the range first and return the empty string for anything below zero or at or beyond COLUMNS.length. This sits after the existing test for missing info, which gives the empty string as well, so the order of the two makes no difference to the result.

Some inputs make the equivalence plain. For a sheet whose info has the name A1, column 0 gives A1 today through case 0 and gives A1 afterwards through case NAME. If the same sheet has no media, column 2 gives null today, and it still gives null, because the MEDIA case keeps the same conditional. Column 7 gives the empty string both ways, first by falling out of the switch and then by the range check.

Hidden columns come from the flag on each constant. The method walks COLUMNS, collects the ordinals of the flagged ones and trims the array with Arrays.copyOf, which needs an import. With MEDIA, STOCK and COLORMODE flagged, the result is 2, 3, 4 in that order, exactly as now. It is still a new array on every call, so a caller that modifies what it receives does not affect the next one. In the insertion example above, the indexes become 3, 4 and 5 without further work, provided the new column is not flagged itself.

The fixed column gets no flag of its own. There is only one, and returning SheetColumn.NAME.ordinal() in a one-element array says directly which column it is. The value remains 0 while NAME is declared first, and it follows NAME if it ever moves. The explanation of zero-filled arrays has no purpose any more.

I leave the comparator choice alone. It asks getColumnClass for the column's class and uses COMPARATOR when that is Icon, so it already follows the definition rather than a number. getColumnClass is inherited and probably reads the class array, which holds the same classes at the same indexes. Only the remarks that speak of column 4 need to name COLORMODE instead, so that they stay true after a reorder. The enum is private, and SurfaceInfoView and SurfaceView both create the model with the no-argument constructor, so neither has to change.

A test should pin the outward layout rather than the enum: the five classes and titles in order, the fixed indexes as just 0, and the hidden indexes as 2, 3 and 4. It should also read every column of a sheet with full info, check that missing media and missing stock each give null, and check that a sheet without info gives the empty string. Indexes -1 and 5 deserve their own checks, since they sit at the edges of the new range test and would throw if it were off by one.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows one Sheet per row, reading name, work style, media size, stock size and
- * color-mode icon from each sheet's SheetInfo. The column class array, the column name array and
- * the switch in getValueAtColumn share the same column indexes, so the three must change together.
+ * color-mode icon from each sheet's SheetInfo. SheetColumn declares the columns in index order,
+ * each with its title, its class and whether it is hidden. The column arrays, the fixed and hidden
+ * indexes and the switch in getValueAtColumn all go by those constants, so a new column needs a
+ * constant there and a case in the switch.
  * The Icon column is sorted with a color-mode comparator because icons carry no order of their
  * own. Every other column uses the inherited comparator.
  */
@@ -15,6 +17,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.background.Stock;
 import com.galvovex.ganging.common.GangingTableModel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.Icon;
@@ -28,7 +31,7 @@
 
     /**
      * Orders sheets by their color mode's own compareTo, which is the order that the icon in
-     * column 4 stands for.
+     * the COLORMODE column stands for.
      */
     private static final Comparator<Sheet> COMPARATOR = new Comparator<Sheet>() {
         @Override
@@ -39,18 +42,46 @@
     };
 
     /**
+     * 版张列表列定义，声明顺序即列序号
+     */
+    private enum SheetColumn {
+        NAME(SheetProperty.NAME.toString(), String.class, false),
+        WORKSTYLE(SheetProperty.WORKSTYLE.toString(), String.class, false),
+        MEDIA(SheetProperty.MEDIA + "(" + UnitEnum.getSystemUnit() + ")", SizeValueDisplay.class, true),
+        STOCK(SheetProperty.STOCK + "(" + UnitEnum.getSystemUnit() + ")", SizeValueDisplay.class, true),
+        COLORMODE(SheetProperty.COLORMODE.toString(), Icon.class, true);
+
+        private final String title;
+        private final Class<?> type;
+        private final boolean hidden;
+
+        SheetColumn(String title, Class<?> type, boolean hidden) {
+            this.title = title;
+            this.type = type;
+            this.hidden = hidden;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for lookups by index.
+    private static final SheetColumn[] COLUMNS = SheetColumn.values();
+
+    /**
      * 版张列表列类型
      */
-    private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, SizeValueDisplay.class,
-            SizeValueDisplay.class, Icon.class };
+    private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMNS.length];
 
 
     /**
      * 版张列表列名称
      */
-    private static final String[] COLUMN_NAMES = { SheetProperty.NAME.toString(),
-            SheetProperty.WORKSTYLE.toString(), SheetProperty.MEDIA + "(" + UnitEnum.getSystemUnit() + ")",
-            SheetProperty.STOCK + "(" + UnitEnum.getSystemUnit() + ")", SheetProperty.COLORMODE.toString() };
+    private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
+
+    static {
+        for (SheetColumn column : COLUMNS) {
+            COLUMN_CLASSES[column.ordinal()] = column.type;
+            COLUMN_NAMES[column.ordinal()] = column.title;
+        }
+    }
 
 
     @Override
@@ -72,21 +103,25 @@
         if (info == null) {
             return "";
         }
-        switch (col) {
-        case 0:
+        // An index outside the declared columns shows an empty string as well.
+        if (col < 0 || col >= COLUMNS.length) {
+            return "";
+        }
+        switch (COLUMNS[col]) {
+        case NAME:
             return info.getName();
-        case 1:
+        case WORKSTYLE:
             return info.getWorkStyle().getName();
-        case 2: {
+        case MEDIA: {
             Media media = info.getMedia();
             // Missing media or stock yields null for the size columns rather than an empty string.
             return media == null ? null : new SizeValueDisplay(media.getWidth(), media.getHeight());
         }
-        case 3: {
+        case STOCK: {
             Stock stock = info.getStock();
             return stock == null ? null : new SizeValueDisplay(stock.getWidth(), stock.getHeight());
         }
-        case 4:
+        case COLORMODE:
             return info.getColorMode().getIcon();
         }
         return "";
@@ -95,21 +130,27 @@
 
     @Override
     public int[] getFixedColumnIndexs() {
-        // Java zero-fills new arrays, so this returns the single column index 0.
-        return new int[1];
+        return new int[] { SheetColumn.NAME.ordinal() };
     }
 
 
     @Override
     public int[] getHiddenColumnIndexs() {
-        return new int[] { 2, 3, 4 };
+        int[] indexes = new int[COLUMNS.length];
+        int count = 0;
+        for (SheetColumn column : COLUMNS) {
+            if (column.hidden) {
+                indexes[count++] = column.ordinal();
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
 
     @Override
     protected Comparator<Sheet> getColumnComparator(int column) {
         Class<?> columnClass = getColumnClass(column);
-        // Only column 4 is declared as Icon in COLUMN_CLASSES, so it is the one column that gets
+        // Only COLORMODE is declared as Icon in SheetColumn, so it is the one column that gets
         // COMPARATOR.
         if (columnClass == Icon.class) {
             return COMPARATOR;
